Every filter the user taps on the photo editing screen writes a full PNG into the "facker" folder on external storage, and so does the unfiltered preview shown at startup. Nothing ever removes these files. Confirm hands back only one of them, and back, image and camera hand back none, so every visit leaves copies behind that nobody will read. The screen should clean up after itself. When the user confirms, only the returned file should remain. When the user leaves any other way, none should remain. Results that finish after the screen has closed should not be left lying around either.

Each processImageTask ends in saveImage, including the null-filter task that LoadImageFilter starts right away. The task builds a fresh name from System.currentTimeMillis() plus ".temp", and saveImage writes the bitmap as PNG under the "facker/" folder of StorageUtil.getExternalStorageDirectory(). It then stores the absolute path in dealImagePath. The names are unique on purpose, so nothing is ever overwritten. Nothing is ever deleted either: no line in the class touches a saved file again once it is written.

Take a short session. The startup task writes 1000.temp. The user taps the vignette cell, which writes 2000.temp, then the sepia cell, which writes 3000.temp, then confirm. The caller gets "uri" = …/facker/3000.temp, and 1000.temp and 2000.temp remain on the card forever. If the user presses back instead, the caller gets RESULT_CANCELED and all three files remain. These are full-resolution PNGs, so the folder grows quickly for something nobody ever reads again.

What I want is an ownership rule. This screen owns every file it writes until it hands one to the caller. At that point it keeps exactly the handed-over file and deletes the rest. When it closes without a result, it deletes everything. The caller, RentImageActivity, starts this screen and reads "uri" from the result, so the path it receives has to stay valid. It keeps meaning exactly what it means today: the last file a save finished writing.

To do that the class has to remember what it wrote. I'll keep a list of absolute paths, savedImagePaths, and saveImage appends to it right where it sets dealImagePath. One release method does the clean-up for every exit. It takes a flag that says whether the latest file survives. With the flag it deletes every recorded path except dealImagePath and returns that path. Without it, it deletes everything and returns null. Confirm calls it with keepLatest set and puts the returned path into the "uri" extra. Back, image and camera call it without the flag before finish(). Routing confirm's value through the method also means the path is read under the same lock as the deletion.

There is a threading wrinkle. saveImage runs on the AsyncTask background thread and the buttons run on the main thread. A tap that starts a filter just before confirm can finish its save after the clean-up. It would then record a path into a list nobody will clear again, or worse, move dealImagePath after the result has already been built. I use the list itself as the lock and add a savedImagesReleased flag that only the release method sets. In saveImage, the check of the flag and the recording of the path happen inside one synchronized block. If the screen has already been released, the freshly written file is deleted on the spot and dealImagePath is left alone. Otherwise the path is recorded and becomes dealImagePath as before. Because the release sets the flag and walks the list under the same lock, every save lands either before the release (and gets cleaned or kept by it) or after it (and deletes itself). No file escapes between the two.

In the late-save case saveImage returns false, since nothing was kept. Nothing in the class reads that return value today, so this changes no behaviour. The progress spinner and the bitmap shown in onPostExecute are unaffected, because doInBackground still returns the bitmap it produced.

I also considered checking isFinishing() inside saveImage instead of a flag of my own. It is tempting because finish() is already being called. But it is read from a background thread with no ordering guarantee, and it tells me nothing about whether the kept path has already been taken. A field guarded by the same lock as the list is simpler to reason about. I also decided against saving only on confirm, which would mean filtering in the background and writing the shown resultBitmap when the button is pressed. That moves a slow PNG write onto the main thread at the moment the user is waiting to leave. It would also change when the startup save happens. Cleaning up what already exists keeps the existing flow intact.

The three buttons are not the only ways out. The system back key, a configuration change that recreates the activity, or anything else that destroys it would still leave files behind. On recreation onCreate runs the null-filter task again, so the old instance's files are orphaned for good. So onDestroy calls the release without keeping anything, as a safety net. After confirm that call must not delete the file just handed to the caller. The release method therefore acts only once: a second call does nothing and returns whatever the first call returned. I remember the first result in keptImagePath. That covers a quick double tap on confirm too, which today calls setResult twice with the same path. Returning null the second time would overwrite a good result with an empty one, and answering the repeat with the original path avoids that. BaseActivity probably has no special onDestroy of its own, but I call super.onDestroy() after the clean-up either way.

Deletion failures must not break the exit. File.delete() returns false rather than throwing, so I only log the path that could not be removed and carry on. The comparison against the kept path uses equals on the stored strings. Both the recorded path and dealImagePath come from the same f.getAbsolutePath() call, so they match exactly. When nothing has been saved yet, for example because the SD card is not mounted or the startup task failed, the list is empty. Confirm then returns null under "uri", just as it does today when dealImagePath was never set.

One edge case I deliberately leave alone is a compress that throws halfway. saveImage catches the exception before the path is recorded, so a partial file can still remain in that rare case. Recording the path before writing would cover it, but then a release during the write would delete a file that is still open. I'd rather keep the recording tied to a completed write. The race between concurrent filter tasks also stays: confirm still returns whichever save finished last, not necessarily the cell the user tapped last. That is existing behaviour and a separate question from cleaning up.

Comments that would become false need mending. The header says every task saves a new file and that confirm returns the last save. That stays true, but it should also say what happens to the files that are not returned. The BtnClickListener comment should mention that every exit deletes what was not handed over. The dealImagePath comment currently says it is read on confirm, and it is now read through the release method. The short saveImage doc gets a sentence about recording the file and about late saves deleting themselves.

A test should pin down a few behaviours. After a few filter taps and confirm, exactly one file remains in the folder and it equals the "uri" extra. After back, image or camera, none of the files written during the session remain. A save that completes after confirm leaves no file and does not change the returned path. Destroying the activity after confirm keeps the returned file. The existing test builds the activity from an Intent, so it can drive these cases through the buttons. The storage folder has to be checked before and after, because it may already hold files from elsewhere.

@@ -5,7 +5,8 @@
  * writes the output to external storage through saveImage and shows it. saveImage records the file
  * in dealImagePath, which the confirm button returns as the "uri" extra with RESULT_OK. Every task
  * saves a new file, including the unfiltered one run at startup, so confirm returns whichever save
- * finished last.
+ * finished last. The screen owns every file it saves: confirm keeps only the returned one, and any
+ * other way out deletes them all, as does a save that finishes after the screen has let go.
  */
 package com.fenleren.fangke.ui.rent;
 
@@ -93,6 +94,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Safety net for every other way out of this screen (system back, recreation): whatever
+        // has not been handed to the caller is deleted. After confirm this does nothing.
+        releaseSavedImages(false);
+        super.onDestroy();
+    }
+
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.cropimage_filter_show_iv);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_large);
@@ -155,25 +164,30 @@
 
     /**
      * Back, image and camera all close without setting a result, so the caller receives
-     * RESULT_CANCELED; only confirm returns RESULT_OK with the saved path under "uri".
+     * RESULT_CANCELED, and they delete every file this screen saved; only confirm returns
+     * RESULT_OK with the saved path under "uri", and that file is the only one kept.
      */
     private class BtnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.backBtn:
+                    releaseSavedImages(false);
                     finish();
                     break;
                 case R.id.imageBtn:
+                    releaseSavedImages(false);
                     finish();
                     break;
                 case R.id.cameraBtn:
+                    releaseSavedImages(false);
                     finish();
                     break;
                 case R.id.confirmBtn:
                     Intent intent = new Intent();
-                    LogUtil.e(TAG, "dealImagePath: " + dealImagePath);
-                    intent.putExtra("uri", dealImagePath);
+                    String resultPath = releaseSavedImages(true);
+                    LogUtil.e(TAG, "dealImagePath: " + resultPath);
+                    intent.putExtra("uri", resultPath);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -182,13 +196,60 @@
     }
 
     /**
-     * Absolute path of the last file saveImage wrote; it is set from the background task, read on
-     * confirm, and stays null until a save succeeds.
+     * Absolute path of the last file saveImage wrote; it is set from the background task, taken by
+     * releaseSavedImages on confirm, and stays null until a save succeeds.
      */
     private String dealImagePath;
 
     /**
+     * Every file saveImage has kept for this screen, in save order. The list is also the lock for
+     * dealImagePath, savedImagesReleased and keptImagePath, because saves happen on the task
+     * threads and the clean-up on the main thread.
+     */
+    private final List<String> savedImagePaths = new ArrayList<String>();
+
+    /**
+     * Set once the saved files have been released; any save that finishes afterwards deletes its
+     * own file straight away instead of recording it.
+     */
+    private boolean savedImagesReleased = false;
+
+    /**
+     * The path the first release kept, returned again by any later release.
+     */
+    private String keptImagePath;
+
+    /**
+     * Deletes the files this screen has saved and stops later saves from being kept. With
+     * keepLatest the file in dealImagePath survives and its path is returned; otherwise every file
+     * is deleted and null is returned. Only the first call deletes anything; later calls return
+     * what the first one returned.
+     */
+    private String releaseSavedImages(boolean keepLatest) {
+        synchronized (savedImagePaths) {
+            if (savedImagesReleased) {
+                return keptImagePath;
+            }
+            savedImagesReleased = true;
+            keptImagePath = keepLatest ? dealImagePath : null;
+            for (String path : savedImagePaths) {
+                if (path.equals(keptImagePath)) {
+                    continue;
+                }
+                File f = new File(path);
+                if (f.exists() && !f.delete()) {
+                    LogUtil.e(TAG, "failed to delete: " + path);
+                }
+            }
+            savedImagePaths.clear();
+            return keptImagePath;
+        }
+    }
+
+    /**
      * 保存图片
+     * The written file is recorded so that releaseSavedImages can delete it later; if the screen
+     * has already been released, the file is deleted at once and false is returned.
      */
     public boolean saveImage(Bitmap bitmap, String imgSaveName, Context context) {
         LogUtil.e(TAG, "保存图片");
@@ -222,9 +283,20 @@
                     out.flush();
                     out.close();
                     LogUtil.e(TAG, "已经保存");
-                    dealImagePath = f.getAbsolutePath();
-                    LogUtil.e(TAG, "dealImagePath: " + dealImagePath);
-                    flag = true;
+                    String savedPath = f.getAbsolutePath();
+                    synchronized (savedImagePaths) {
+                        if (savedImagesReleased) {
+                            // The screen has already let go of its files, so nobody will read
+                            // this result.
+                            f.delete();
+                            LogUtil.e(TAG, "discarded late save: " + savedPath);
+                        } else {
+                            savedImagePaths.add(savedPath);
+                            dealImagePath = savedPath;
+                            LogUtil.e(TAG, "dealImagePath: " + dealImagePath);
+                            flag = true;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
